A multipart request is mishandled when one of its text or JSON parts has no usable field name. Depending on its headers, such a part makes the request throw, keeps every later part out of data, or gets folded in under its file name. Such a part should be sent on as an ordinary part, and all properly named text and JSON parts should still reach data, wherever they stand.

The loop in extractMultipartParams picks out parts whose type is text or whose subtype is json, then needs a field name for each one. The present lines treat finding that name as a formality. If the part has no headers at all, headers!! throws a NullPointerException. If it has headers but no Content-Disposition, the break ends the whole loop, so every later part is left out of data, even when it is a perfectly ordinary named text field. The result then depends on where the odd part happens to stand in the body.

The name lookup has its own gap, because it adds 6 to the result of indexOf without checking for -1. For the value form-data, indexOf gives -1, start becomes 5, the search for a closing quote also gives -1, and substring(5, -1) throws a StringIndexOutOfBoundsException. The search text also occurs inside filename=". For form-data; filename="a.txt"; name="doc" the first match is inside filename, so the name comes out as a.txt instead of doc. Neither exception is an IOException, so a caller that handles only network failures probably does not catch it.

All of these cases come down to one question: does this part have a field name? I want a single function that answers it, taking the Content-Disposition value, which may be null, and returning the name or null. The loop then uses continue on null, which is what the type check just above already does for parts it does not want. Merely replacing break with continue would cure the ordering problem but leave the exceptions and the filename mix-up. Throwing a clearer exception would be wrong too, since a part without a name can still travel as a part of its own.

In the new function a match counts only at the start of the value or right after a space or a semicolon, so the match inside filename=" is skipped and the search moves on. With that, form-data; filename="a.txt"; name="doc" gives doc, plain form-data gives null, and form-data; name="title" gives title as it does today. A value with an opening quote but no closing one also gives null. An empty name, name="", is still returned as an empty string, because the present lines accept it and I see no reason to change that here. One visible difference is that a text part carrying only a filename is no longer moved under that filename; it stays a separate part.

The function is private and HttpClientProvider only passes four lambdas to the constructor, so nothing changes for it. A test should build a body with a text part that has no headers, followed by a named text part, and check that the second reaches data while the first is still sent as a part. Further cases should cover a part with headers but no Content-Disposition, a disposition without any name, and filename placed before name. An ordinary form-data; name="title" part should be pinned as well, so that the common path is known to give the same key.

@@ -246,12 +246,9 @@
             if ("text" != contentType?.type && "json" != contentType?.subtype) {
                 continue
             }
-            // A part without Content-Disposition ends the scan, leaving it and all later parts
-            // unmoved.
-            val disposition = headers!!["Content-Disposition"] ?: break
-            // For form-data; name="title" the name is title, read up to the next quote.
-            val start = disposition.indexOf("name=\"") + 6
-            val name = disposition.substring(start, disposition.indexOf("\"", start))
+            // A part without a usable field name stays a part of its own; the scan goes on with
+            // the next one.
+            val name = extractFieldName(headers?.get("Content-Disposition")) ?: continue
             val buffer = Buffer()
             try {
                 partBody.writeTo(buffer)
@@ -301,6 +298,27 @@
         return Pair(data, parts)
     }
 
+    // Returns the quoted name parameter of a Content-Disposition value, or null if it has none
+    private fun extractFieldName(disposition: String?): String? {
+        if (disposition == null) {
+            return null
+        }
+        val marker = "name=\""
+        var start = disposition.indexOf(marker)
+        // filename="a.txt" contains the marker too, so a match counts only at the start of the
+        // value or right after a separator.
+        while (start > 0 && disposition[start - 1] != ' ' && disposition[start - 1] != ';') {
+            start = disposition.indexOf(marker, start + 1)
+        }
+        if (start < 0) {
+            return null
+        }
+        // For form-data; name="title" the name is title, read up to the next quote.
+        val nameStart = start + marker.length
+        val nameEnd = disposition.indexOf("\"", nameStart)
+        return if (nameEnd < 0) null else disposition.substring(nameStart, nameEnd)
+    }
+
     // Reads the whole body as a string in its content type's charset (UTF-8 by default)
     private fun extractCustomParams(body: RequestBody): String {
         val buffer = Buffer()
